Calling notifyDataSetChanged() on the adapter returned by getAdapter() does not reach the LoopViewPager. The pager only listens to its internal looping wrapper, so once the banner's data grows or shrinks, its next layout pass sees a page count it was never told about and fails. Page objects the wrapper keeps aside are also never destroyed through the real adapter. Data changes in the wrapped adapter should reach the pager, stale pages should be rebuilt and released, and the pager should stay on the real page it was showing, or the last one if there are now fewer.

The pager never holds the caller's adapter. setAdapter wraps it in a LoopPagerAdapter and passes the wrapper to super.setAdapter, while getAdapter hands back loopAdapter.delegate. So ViewPager's own data-set observer sits on the wrapper. A caller changing the banner's data does what it would with a plain ViewPager: it takes getAdapter() and calls notifyDataSetChanged() on it. That call notifies observers of the delegate, and nothing is registered there. The wrapper's getCount, on the other hand, reads delegate.getCount() live, so the count the pager sees moves while the pager thinks nothing happened. ViewPager probably compares the adapter count with the count it expects on its next populate and throws when they differ. In any case it never rebuilds the pages.

The first thing needed is a link from the delegate to the pager. I register a DataSetObserver on the caller's adapter inside setAdapter and unregister it from the previous delegate before the new wrapper replaces loopAdapter. Since every non-null loopAdapter has had the observer registered, unregistering never hits an adapter that lacks it. Passing the same adapter twice also works, because the old registration is removed before the new one is added. The observer lives on LoopViewPager rather than inside the static wrapper, because only the pager can read the raw current item and move itself afterwards.

The second thing is that the wrapper has to answer getItemPosition. Today it inherits the PagerAdapter default, so the delegate's answer is never consulted. Forwarding the delegate's result unchanged is not enough. The delegate speaks in real positions, and a real position cannot tell the copy at pager position 0 from the last real page. Both come from the same real index. On top of that, a change in the count moves the trailing copy. So I keep a page only when the delegate says POSITION_UNCHANGED and the real count is still the one the pager last knew. Anything else returns POSITION_NONE and the page is recreated. That rebuilds a little more than strictly needed when a delegate reports moved positions, but it never leaves a stale page at a wrong position.

To compare counts, the wrapper needs the old one, and the delegate already reports the new count by the time any notification arrives. I add knownRealCount, set from the delegate in the constructor and refreshed after the wrapper's notifyDataSetChanged has run super. getItemPosition and any page destroyed during the change therefore still see the old value.

The retained objects are the third issue. destroyItem keeps the objects for pager positions 1 and realCount in retainedItems instead of passing them to the delegate. The current notifyDataSetChanged simply swaps in a fresh SparseArray. Those objects are then never handed to delegate.destroyItem. For a view-based adapter, their views stay in the container as orphans. For a fragment-based adapter, the fragments are never torn down. I now release them properly: between delegate.startUpdate and delegate.finishUpdate, each kept object goes to delegate.destroyItem with its position converted by the old count. To do that, I remember the container in destroyItem whenever an object is kept.

Releasing them first is not the whole story. While super.notifyDataSetChanged runs, ViewPager destroys every page that getItemPosition rejected, and it does so through the wrapper's destroyItem. With a new count, that method would happily keep the old object at position 1 again. The next instantiateItem(1), which can come from the populate ViewPager runs inside the same change, would then hand back a page built from the old data. So a dataChanging flag is set around the super call. While it is set, destroyItem always goes to the delegate and converts with knownRealCount, because those pages were created for the old count.

The fourth issue is where the pager ends up. When ViewPager drops its current page it clamps its current item into the new range, but that clamp knows nothing about copies. Take three real pages, showing real page 2 at pager position 3, with the data shrinking to two. The wrapper now reports four positions and the clamp leaves the pager at 3. With two real pages that is the trailing copy, and the jump off a copy only happens after the user scrolls. Growing from one page to three is worse. The pager sits at position 0, which becomes the copy of the last page.

So the delegate observer works in three steps. First it reads the raw current item through super.getCurrentItem() and converts it with the static toRealPosition and the old knownRealCount. Then it forwards the change to the wrapper, and finally it calls setCurrentItem with that real position clamped to the new real count minus one. This runs only when at least one page remains. For the shrink case: old real position is toRealPosition(3, 3) = 2, clamped to 1, so pager position 2, the last real page. For the grow case: toRealPosition(0, 1) = 0, so pager position 1, the first real page and not a copy.

With a single page left, setCurrentItem(0, false) asks for pager position 1 while the wrapper reports one position. ViewPager probably clamps that to 0, the same thing setAdapter already relies on when given a one-page adapter.

I considered a second way to restore the page. I could register another observer on the wrapper after the pager's, or use lastSelectedPosition from the internal listener. The first still needs the position from before the change, and only the delegate notification comes early enough to read it. The second is a float private to an anonymous class and is only updated on selection. Reading super.getCurrentItem() before forwarding is simpler and exact.

Listeners see a consistent story. setCurrentItem goes through ViewPager, which reports the pager position to the internal listener. The listener converts it and dispatches onPageSelected only when the real position differs from the last one it dispatched. When the page survives the change, outside listeners hear nothing new. When it was clamped, they get the new real page.

A caller will notice a few things. setAdapter now registers an observer on the adapter it is given and removes it when the adapter is replaced or cleared. The delegate's getItemPosition is now consulted. Kept page objects are now destroyed through the delegate when data changes. A delegate that keeps the default POSITION_UNCHANGED and swaps its contents without changing the count still keeps its pages, exactly as with a plain ViewPager.

Tests should pin down several things. Calling notifyDataSetChanged on getAdapter() after adding or removing items must not fail on the next layout. getCurrentItem must stay the same real page when pages are added. It must become the last real page when the current one disappears. The pager must be off a copy after growing from one page to three. A view-based delegate must receive destroyItem for every retained view during a change, leaving no extra children in the pager. Replacing the adapter must stop notifications from the old one from moving the pager.

@@ -11,6 +11,7 @@
 package com.syronex.android.views.banner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -119,6 +120,18 @@
             }
         }
 
+    };
+
+    /**
+     * Registered on the adapter passed to {@link #setAdapter(PagerAdapter)} while it is set, so a
+     * notifyDataSetChanged() call on the adapter returned by {@link #getAdapter()} reaches the
+     * pager as well.
+     */
+    private final DataSetObserver delegateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onDelegateDataChanged();
+        }
     };
 
     public LoopViewPager(Context context) {
@@ -212,11 +225,36 @@
     public void setAdapter(PagerAdapter adapter) {
         // Each call builds a fresh wrapper, so page objects kept by the previous wrapper are not
         // reused.
+        if (loopAdapter != null) {
+            // Stop listening to the adapter being replaced so its later changes no longer reach
+            // this pager.
+            loopAdapter.delegate.unregisterDataSetObserver(delegateObserver);
+        }
         loopAdapter = adapter != null ? new LoopPagerAdapter(adapter) : null;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(delegateObserver);
+        }
         super.setAdapter(loopAdapter);
         // Real position 0 maps to pager position 1, so the pager opens on the first real page
         // rather than the copy before it.
         setCurrentItem(0, false);
+    }
+
+    /**
+     * Called when the wrapped adapter reports a data change. The wrapper is told as well so the
+     * pager rebuilds its pages, and the pager is then put back on the real page it showed before,
+     * or on the last real page if there are now fewer. This keeps it off the copies, whose pager
+     * positions move whenever the page count changes.
+     */
+    private void onDelegateDataChanged() {
+        // Convert with the count the pager last knew about; the wrapped adapter already reports
+        // the new one.
+        int realPosition = toRealPosition(super.getCurrentItem(), loopAdapter.knownRealCount);
+        loopAdapter.notifyDataSetChanged();
+        int realCount = loopAdapter.getRealCount();
+        if (realCount > 0) {
+            setCurrentItem(Math.min(realPosition, realCount - 1), false);
+        }
     }
 
     @Override
@@ -297,12 +335,31 @@
 
         /**
          * Page objects for pager positions 1 and realCount, keyed by pager position, kept instead
-         * of destroyed.
+         * of destroyed until they are handed back or the data changes.
          */
         private SparseArray<Object> retainedItems = new SparseArray<>();
+
+        /**
+         * Container the retained objects were taken from, used to destroy them through the
+         * delegate when the data changes.
+         */
+        private ViewGroup retainedContainer;
+
+        /**
+         * True while the pager processes a data change; pages it drops then are never kept.
+         */
+        private boolean dataChanging;
+
+        /**
+         * Real page count the pager was last told about. The delegate already reports a new count
+         * before the change reaches this wrapper, so pages created earlier are converted with this
+         * one.
+         */
+        int knownRealCount;
 
         LoopPagerAdapter(PagerAdapter adapter) {
             this.delegate = adapter;
+            this.knownRealCount = adapter.getCount();
         }
 
         int toRealPosition(int position) {
@@ -315,9 +372,14 @@
             // Pager positions 1 and realCount are the first and last real pages, the ones the
             // pager jumps to from a copy. Their objects are kept so instantiateItem can hand them
             // back without asking the delegate to build them again.
-            if (position != 1 && position != realCount) {
+            if (dataChanging) {
+                // During a data change every dropped page belongs to the old data, so none is
+                // kept, and its position is converted with the count it was created for.
+                delegate.destroyItem(container, LoopViewPager.toRealPosition(position, knownRealCount), object);
+            } else if (position != 1 && position != realCount) {
                 delegate.destroyItem(container, toRealPosition(position), object);
             } else {
+                retainedContainer = container;
                 retainedItems.put(position, object);
             }
         }
@@ -335,6 +397,20 @@
                 count += 2;
             }
             return count;
+        }
+
+        /**
+         * A page keeps its place only while the delegate reports it unchanged and the real count is
+         * the one the pager last knew. Any other answer recreates the page, since a real position
+         * cannot tell a copy from the page it copies, and a new count moves the trailing copy.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int position = delegate.getItemPosition(object);
+            if (position == POSITION_UNCHANGED && getRealCount() == knownRealCount) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -356,14 +432,34 @@
         }
 
         /**
-         * We need a new internal map
+         * Destroys the objects kept for the old data through the delegate, then lets the pager
+         * rebuild its pages without keeping any it drops along the way.
          */
         @Override
         public void notifyDataSetChanged() {
-            // A fresh map means objects kept for the old data are never handed back after the data
-            // changes.
+            // Kept objects belong to the old data and must never be handed back after it changes.
+            releaseRetainedItems();
+            dataChanging = true;
+            super.notifyDataSetChanged();
+            dataChanging = false;
+            knownRealCount = getRealCount();
+        }
+
+        /**
+         * Passes every kept object to the delegate's destroyItem, converting its position with the
+         * count it was created for, and starts a fresh map.
+         */
+        private void releaseRetainedItems() {
+            if (retainedItems.size() > 0 && retainedContainer != null) {
+                delegate.startUpdate(retainedContainer);
+                for (int i = 0; i < retainedItems.size(); i++) {
+                    int position = retainedItems.keyAt(i);
+                    delegate.destroyItem(retainedContainer,
+                            LoopViewPager.toRealPosition(position, knownRealCount), retainedItems.valueAt(i));
+                }
+                delegate.finishUpdate(retainedContainer);
+            }
             retainedItems = new SparseArray<>();
-            super.notifyDataSetChanged();
         }
 
         @Override
